A cover card whose JSON carries no score looks the same as one that really scored zero: both read as 0. The card list therefore cannot tell "not scored yet" from "scored nothing". Let callers find out whether a card has a score at all. Reading the score of an unscored card must still give 0. Such a card may be written back to JSON without a score.

The score sits in a primitive int that Gson fills through the "score" key. When the key is absent, the field keeps its Java default of 0, and getScore returns that 0 as if it were a result. The comment on the field admits as much. The information is lost at parse time, so no caller can recover it from the object afterwards. A row that wants to show "not scored" instead of a zero has nothing to go on.

The field itself has to be able to represent absence, so I make mScore an Integer and add hasScore, which is true when the field is non-null. A separate boolean set inside setScore looks tempting, but Gson writes fields directly and does not call setters, so the flag would stay false for every parsed card. LearnCourseCardPresenter builds its card with fromJson, so that is the path that matters. Starting the int at -1 would survive parsing, but it reserves a number the server might send, getScore would have to translate it anyway, and it would leak out as -1 if the object were ever serialized.

Two inputs show the difference. For {"score":0}, getScore gives 0 today and still gives 0, and hasScore is now true. For {}, getScore gives 0 today and still gives 0, but hasScore is false. An explicit {"score":null} behaves like the second case: Gson leaves a primitive alone on null, so it reads 0 today, while the Integer simply holds null and the card counts as unscored. A non-zero score such as 85 comes back as 85 both ways, with hasScore true.

The main hazard of boxing is an unboxing failure, so getScore has to turn null into 0 itself instead of returning the field directly. Its return type stays int and setScore keeps taking an int, so existing calls compile and receive the same numbers. Calling setScore(0) marks the card as scored, which is right, because someone has stored a real zero. One effect does reach outside: a default Gson omits null fields, so serializing an unscored card now leaves "score" out where it would have written 0. Reading that JSON back still gives 0 from getScore, and it keeps the card unscored instead of turning it into a zero. Whether anything writes these cards out, and to a reader that insists on the key, still has to be checked.

The comment on the field becomes false and needs rewriting, and getScore should say that its 0 is ambiguous and point to hasScore. Tests should parse a missing key, an explicit null, a 0 and a positive value, and check both methods each time. One more should create a card with the constructor, see hasScore false, call setScore(0) and see it turn true while getScore stays at 0.

@@ -30,10 +30,12 @@
     @SerializedName("parent_catalog_name")
     private String mParentCatalogName;
     /**
-     * Held as an int, so an absent score reads 0, the same as a real score of zero.
+     * Null when the JSON carried no score, which keeps an unscored card apart from a real score of
+     * zero. It has to be the field itself that holds this, because Gson fills fields directly and
+     * does not call the setters.
      */
     @SerializedName("score")
-    private int mScore;
+    private Integer mScore;
     @SerializedName("test_frequency")
     private String mTestFrequency;
     @SerializedName("total_knowledge_num")
@@ -103,10 +105,25 @@
         mParentCatalogName = parentCatalogName;
     }
 
+    /**
+     * Returns 0 for a card without a score as well as for a real score of zero. Use hasScore to
+     * tell the two apart.
+     */
     public int getScore() {
-        return mScore;
+        return mScore == null ? 0 : mScore;
     }
 
+    /**
+     * True when the JSON carried a score or setScore stored one, including a score of zero. False
+     * when the score key was absent or null.
+     */
+    public boolean hasScore() {
+        return mScore != null;
+    }
+
+    /**
+     * Marks the card as scored, whatever the value, so setScore(0) makes hasScore return true.
+     */
     public void setScore(int score) {
         mScore = score;
     }
